The screen tests check that every column pair is a picture over a "Set Wallpaper" button, and that the button with each name sets its own picture. Nothing checks that the button a user actually sees under a picture sets that picture. A layout that put Button13 under picture 12 would pass every test. Add coverage that clicking the button below each picture, in both columns, sets that same picture.

Two tests cover the pictures and the buttons today. `pictures` walks a column in pairs. It reads the width of the ImageView at position i, which stands for the picture's number, and asserts that the child at i + 1 reads "Set Wallpaper". `everySetWallpaperButtonSetsItsPicture` clicks the components by name, "Button" + n, and asserts that the wallpaper width becomes n. Each test is sound alone, but they never meet. The first ties a picture to a position. The second ties a button name to a picture. No test ties the button at a position to the picture directly above it, and that pairing is what a user relies on.

I want one test that uses the layout itself. It walks both columns of HorizontalArrangement1 with the same pairing rule as `pictures`: step i by two, keep i + 1 in range, skip non-picture children so the Privacy Policy text at the end of the left column is ignored. For each pair it reads the shown width, performs a click on the view at i + 1, and asserts that the system wallpaper's width equals the shown width. I click the column child instead of going through `click(name)`, because the point is to avoid knowing which name sits where. `click` already clicks a component's view, and an arrangement's children are probably exactly those views, so performClick on the child runs the same Click dispatch.

Reading the wallpaper width takes a long shadowOf/WallpaperManager chain. That chain already appears in two existing tests, and the new test needs it once per pair. So I add a small `wallpaperWidth` helper beside `playing`. I use it only in the new code and leave the existing assertions untouched, so nothing there is loosened or changed.

For an example, say the picture at left child 24 is 13 pixels wide, and the button at child 25 is the one whose handler sets picture 13. The new test clicks it, reads 13 and passes. Now suppose the designer had put Button14 there. Today both existing tests still pass: every pair still reads "Set Wallpaper", all widths 1 to 150 are present, and Button14 by name still sets 14. The new test fails with "button under picture 13" and reports an expected 13 against an actual 14.

For edge cases, the wallpaper has no bitmap before the first click, so I read it only after clicking. The test also keeps a running click count and checks that the toast count matches after each click, so every layout button shows exactly one toast, as the by-name test expects. At the end it asserts that 150 clicks happened. A pairing rule that silently skipped pairs, for example because of a shifted child order, cannot pass by checking nothing. Both columns come from row children 0 and 1, as the start test already reads them.

@@ -79,6 +79,11 @@
         // This reads the MediaPlayer's own state, so it is false once the track has been paused or
         // stopped.
         return ((Player) screen.component("Player1")).IsPlaying();
+    }
+
+    /** The width of the system wallpaper's bitmap, which stands for the number of the picture last set. */
+    private int wallpaperWidth() {
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
     }
 
     /** The pictures of a column's ImageViews, by width, each checked to stand over a button. */
@@ -117,6 +122,28 @@
         assertEquals(152, left.getChildCount());
         assertEquals("Privacy Policy", ((TextView) left.getChildAt(151)).getText().toString());
         assertTrue(playing());
+    }
+
+    @Test
+    public void eachButtonSetsThePictureAboveIt() {
+        ViewGroup row = (ViewGroup) ((AndroidViewComponent) screen.component("HorizontalArrangement1")).getView();
+        int clicks = 0;
+        for (int c = 0; c < 2; c++) {
+            ViewGroup column = (ViewGroup) row.getChildAt(c);
+            // The same pairing as in pictures: a picture at i and its button at i + 1. The button
+            // is clicked by its place in the column, not by its name.
+            for (int i = 0; i + 1 < column.getChildCount(); i += 2) {
+                if (column.getChildAt(i) instanceof ImageView) {
+                    int shown = ((BitmapDrawable) ((ImageView) column.getChildAt(i)).getDrawable()).getBitmap().getWidth();
+                    column.getChildAt(i + 1).performClick();
+                    clicks++;
+                    assertEquals("button under picture " + shown, shown, wallpaperWidth());
+                    assertEquals(clicks, ShadowToast.shownToastCount());
+                }
+            }
+        }
+        // Every one of the 150 pairs was clicked, so no pair was skipped unchecked.
+        assertEquals(150, clicks);
     }
 
     @Test
